A remote plugin aggregator stays available as soon as one of its aggregated plugins is deployed, even if it only works with all of them. Let an extension opt in, through a boolean metadata property `remoteExtension.allAggregatedPluginsRequired`, to being kept only when every aggregated plugin is active. Extensions without it must behave as today.

The filter's verdict is the size of the intersection between `activePluginRefs` and `aggregatedPluginsRefs`: one shared pair is enough to keep the extension. That suits an aggregator that merely collects whatever its plugins offer. It is too lenient for one that combines data from all of them, because such an extension is kept while part of what it depends on is missing, and its metadata has no way to say so.

The requirement belongs to the individual extension, so I read it from the same metadata that already carries the aggregated refs. A constructor switch would apply one rule to every aggregator the filter sees, which is wrong when both kinds sit in the same list. The property goes into `FILTER_PROPERTIES` as a Boolean with `optional = true`, since existing extensions do not define it. I compare with `Boolean.TRUE.equals`, so an absent or false value leaves the present rule in place. Whether the extension framework delivers the declared value as a real Boolean, and not as text, still has to be checked.

Take aggregated refs {p1@1, p2@1} and active refs {p2@1, p3@2}. Today the shared p2@1 gives true and the extension is kept. Afterwards it is still kept without the property, but with the property set to true it is dropped, because p1@1 is not active. If the active refs are {p1@1, p2@1, p3@2}, it is kept either way.

An empty aggregated set needs care: `containsAll` on an empty set is true, so using it alone would keep an extension that is dropped today. I therefore keep the intersection test as a precondition, and the new property can only narrow the result. Tests should pin down partial and full overlap with the property true, partial overlap with it false and absent, and the empty set with it true. The comments that describe a single match as sufficient also have to mention the stricter case.

@@ -2,7 +2,8 @@
  * Filters a list of extensions so that a remote plugin aggregator is kept only when at least one
  * of the plugins it aggregates is currently deployed. apply runs isValidExtension on each entry.
  * That method reads the aggregated plugin refs from the extension's metadata, collects the refs of
- * active plugins from the ExtensionService, and keeps the extension if the two sets intersect.
+ * active plugins from the ExtensionService, and keeps the extension if the two sets intersect. An
+ * extension whose metadata requires all aggregated plugins is kept only if every one is active.
  * Missing metadata, or a failure to list the plugins, keeps the extension rather than dropping it.
  */
 package com.vmware.vise.mvc.filters;
@@ -36,8 +37,8 @@
  */
 public class RemotePluginAggregatorExtensionFilter implements ExtensionObjectFilter {
    /**
-    * Declares the required Set-typed metadata property that isValidExtension reads from each
-    * extension.
+    * Declares the metadata properties that isValidExtension reads from each extension: the
+    * required Set of aggregated plugins refs and the optional Boolean that demands all of them.
     */
    private static final PropertyInfo[] FILTER_PROPERTIES = {
          new PropertyInfo() {
@@ -45,6 +46,13 @@
                name = "remoteExtension.aggregatedPluginsRefs";
                optional = false;
                type = Set.class.getName();
+            }
+         },
+         new PropertyInfo() {
+            {
+               name = "remoteExtension.allAggregatedPluginsRequired";
+               optional = true;
+               type = Boolean.class.getName();
             }
          }
    };
@@ -91,6 +99,7 @@
    /**
     *
     * If at least one deployed plugin matches with one of the aggregated plugins, return true; otherwise false.
+    * If the extension requires all aggregated plugins, each of them must match a deployed plugin.
     * Also returns true if the aggregated plugins refs are missing or the deployed plugins cannot be collected.
     *
     * @param ei extension info
@@ -123,9 +132,13 @@
       }
 
       // Example: aggregated refs {p1@1, p2@1} and active refs {p2@1, p3@2} share p2@1, so the
-      // extension is kept; with no shared pair it is dropped.
+      // extension is kept; with no shared pair it is dropped. If all aggregated plugins are
+      // required, it is dropped here as well, because p1@1 is not active.
       boolean isAtLeastOneAggregatedPluginActive = Sets.intersection(activePluginRefs, aggregatedPluginsRefs).size() > 0;
+      boolean areAllAggregatedPluginsRequired = Boolean.TRUE.equals(
+            ei.getMetadata().get("remoteExtension.allAggregatedPluginsRequired"));
 
-      return isAtLeastOneAggregatedPluginActive;
+      return isAtLeastOneAggregatedPluginActive
+            && (!areAllAggregatedPluginsRequired || activePluginRefs.containsAll(aggregatedPluginsRefs));
    }
 }
